The wandering character has a play area with a peaked upper edge, but that shape only exists as inline arithmetic inside the idle branch, and only for random targets. Targets that subclasses set go through unchecked, and the character's gliding motion can carry it past the edge. I want a single play area that governs both where the character may aim and where it may actually be. Any target outside the area should be pulled onto its nearest edge, and the position should stop at the edge. Random wandering should keep its current distribution.

Today the play area exists only as local variables in the idle branch of `doAnimation`: `xMin` 100, `xCenter` 325, `xMax` 550, `yMin` 220, `yStart` 350 and `yMax` 550. A random target is drawn with x in [100,550) and y in [220,550). If y lies above 350 and above a sloped line `my`, it is pushed down onto that line. The line is 350 at x=0 and x=650 and falls to 220 at x=325, so the upper edge peaks in the middle. That is the only place the shape is enforced.

`setTargetPos` accepts whatever it is given, as long as a coordinate is non-negative. Subclasses call it for their own events. A hero walking toward something placed outside the area aims straight past the edge. Nothing else knows the shape, so a subclass cannot ask about it.

Position has a second leak. `updateMove` adds 1% of the remaining offset to the velocity each frame and caps the speed at 2. It integrates position even after `_canWalk` is false, decaying velocity by 10% per frame. That is a damped spring: it can overshoot the target. Walking also stops as soon as `arriveTarget(30)` holds, and the glide continues from there. So a target at x=550 can leave the character standing a little beyond 550. Nothing pulls it back.

I want the area to be a property of the class, not of one branch. The six bounds become named `final protected double` constants next to `ANIMWAIT`, matching that constant's style. The edge formula moves into `areaTop(x)`. Two clamping helpers, `clampAreaX` and `clampAreaY`, use it. The existing Japanese comment about keeping the upper side in a peaked range moves with the logic it describes. The worked numbers for x=100 (310) and x=437.5 (265) go into the doc comment of `areaTop`.

`clampAreaY` clamps x before evaluating the edge, so any x gives a sane edge. Inside [100,550], `areaTop` never falls below 220 or rises above 310. A separate lower bound of `AREA_YMIN` is therefore unnecessary.

Confining only the position would not be enough, and the reason decides the design. If a target sits outside the area and the position is held at the edge, `arriveTarget(30)` can never become true when the target is more than 30 px beyond the edge. The character would then stay in state 1 forever, pressing against the boundary. The target therefore has to be confined too.

I confine it inside `setTargetPos` itself. Every path that sets a target already goes through it, including the idle wandering and whatever subclasses do. Clamping at each call site instead would leave the next caller to forget it.

The negative-coordinate rule stays. A negative value still means "keep that axis", and the kept value is read from `_tx` or `_ty` before clamping. Clamping works on the combined point. The caveat is that y is clamped against the edge at the new x, so a kept y can move when the other axis changes. For example, `_ty` is 230 and the target becomes x=100, where the edge is 310: the y target becomes 310. I say this in a comment inside `setTargetPos`, because it is the one surprising case.

A worked example shows the change for callers. Today `setTargetPos(600, 200)` stores `_tx`=600 and `_ty`=200. Afterwards x becomes 550. The edge at 550 is 350 − (650 − 550)·130/325 = 310, so y becomes 310 and the target is (550, 310). A call like `setTargetPos(-1, 600)` keeps `_tx` and stores 550 instead of 600. Any subclass deliberately aiming outside the area changes behaviour; that is the purpose of the change. Eat and sleep events that only call `setState` and `setEmotion` are unaffected.

The random wandering has to keep its distribution exactly. The branch still draws x in [100,550) and y in [220,550) from the constants, then hands the point to `setTargetPos`. x is already inside, so `clampAreaX` returns it unchanged. For y, the old rule was "if y < 350 and y < my then y = my". Inside [100,550] the edge is at most 310, so "y < my" already implies "y < 350". The new rule "if y < top then y = top" is the same test. The upper bound of 550 is never hit by a draw below 550. Sample point (200, 240): the old `my` is 350 − 130·200/325 = 270, giving (200, 270). The new `areaTop(200)` is also 270, giving (200, 270). The roughly 25 lines of local variables and branching collapse to three lines plus a comment.

For the position, a private `confinePos` runs in `updateMove` right after `_x += _vx; _y += _vy;` and before the decay. If x lies outside [100,550], it is clamped and `_vx` is zeroed. Then y is clamped against the edge at the clamped x, and `_vy` is zeroed if y moved. Zeroing the velocity on the clamped axis means the character stops against the wall. Otherwise the stored velocity would keep pushing it outward each frame. Zeroing it also keeps the `_vx` passed to `grp.updateAnimation` honest; that value probably drives facing or flip. The comment on the integration line currently says only that the character glides to rest. I extend it to say the glide never crosses the edge, and the class header comment now mentions the shared play area.

Example: the character at x=549 with `_vx`=2. Today x becomes 551 and then keeps gliding at 1.8, 1.62 and so on. With the change, x becomes 550, `_vx` becomes 0, and it stays at 550. Inside the area nothing differs. The clamps return their input, the float compares equal, and velocity is left alone.

The float/double boundary needs care. `_x` and `_y` are floats, and the helpers work in double. A float inside the range widens exactly and comes back through `Math.max`/`Math.min`-style returns unchanged, so `cx != _x` is false and nothing is touched. At the sloped edge, the float cast of `areaTop` may round just below the true edge. On the next frame the y check may clamp again and zero a `_vy` that is already about zero. That is harmless, and a character moving downward away from the edge integrates inside before the check runs. The start point from the constructor is x in [200,500), y in [400,500), which is always inside, so the first frame never jumps.

The constants and helpers are protected, not private. Subclasses such as the hero can then test or clamp their own points, for example a food position, with the same shape. The names `setTargetPos`, `setState`, `update`, `near` and `setEmotion` keep their signatures, so existing subclasses compile unchanged.

Tests should pin down several things. `areaTop` should give 350 at x=0, 220 at 325, 310 at 100 and 550, and 265 at 437.5. `setTargetPos(600, 200)` should yield (550, 310). A negative argument should keep the stored axis, subject only to the edge clamp. With a fixed random draw, a random target should equal what the old inline rule produced, for example (200, 240) → (200, 270). A position pushed past 550 with positive `_vx` should end at exactly 550 with `_vx` 0. A point well inside should see position and velocity evolve exactly as before.

@@ -4,7 +4,8 @@
  * then runs the state machine, then passes position, body frame and emotion to a UsiGraphic.
  * Subclasses supply the eat and sleep events and the body frame lists for each pose. An emotion is
  * stored as a type plus a start time, and is cleared once the graphic reports its display has
- * ended.
+ * ended. The target point and the position are both kept inside one play area, a band whose upper
+ * edge rises to a peak at its horizontal centre.
  */
 package jp.pritelor.game;
 
@@ -15,6 +16,15 @@
 	 * While walking, the body frame advances when _animCnt exceeds 12, so once every 13 updates.
 	 */
 	final protected int ANIMWAIT = 12;
+	
+	// 行動範囲
+	/** Play area: x runs from AREA_XMIN to AREA_XMAX, y from the peaked upper edge down to AREA_YMAX. */
+	final protected double AREA_XMIN = 100.0;
+	final protected double AREA_XCENTER = 325.0;
+	final protected double AREA_XMAX = 550.0;
+	final protected double AREA_YMIN = 220.0;
+	final protected double AREA_YSTART = 350.0;
+	final protected double AREA_YMAX = 550.0;
 	
 	// 共通情報
 	private int _emotionType = 0;
@@ -47,8 +57,13 @@
 	}	
 	protected void setTargetPos( double tx, double ty ){
 		// A negative coordinate leaves that axis of the target unchanged.
-		if ( 0 <= tx ) _tx = (float)tx;
-		if ( 0 <= ty ) _ty = (float)ty;
+		double nx = ( 0 <= tx ) ? tx : _tx;
+		double ny = ( 0 <= ty ) ? ty : _ty;
+		// The target is then pulled into the play area, x first and y against the edge at that
+		// x, so a kept axis can still move when the other axis lands outside.
+		nx = clampAreaX( nx );
+		_tx = (float)nx;
+		_ty = (float)clampAreaY( nx, ny );
 	}
 	protected boolean inner( float targx, float targy, double length ){
 		float a = targx-_x; float b = targy-_y;
@@ -58,6 +73,38 @@
 	protected boolean arriveTarget( double length ){ return inner(_tx,_ty,length); }
 
 	protected void setlist( String[] bodylist ){ _bodylist = bodylist; }
+	
+	/**
+	 * 行動範囲の上端
+	 * The edge falls linearly from AREA_YSTART at x=0 to AREA_YMIN at AREA_XCENTER and rises
+	 * again mirrored on the right: x=100 gives 350-130*100/325 = 310, x=437.5 gives
+	 * 350-212.5*130/325 = 265.
+	 */
+	protected double areaTop( double x ){
+		if ( x < AREA_XCENTER ){
+			return AREA_YSTART - (AREA_YSTART - AREA_YMIN)*x / AREA_XCENTER;
+		}
+		return AREA_YSTART - (2*AREA_XCENTER-x)*(AREA_YSTART - AREA_YMIN) / AREA_XCENTER;
+	}
+	protected double clampAreaX( double x ){
+		if ( x < AREA_XMIN ) return AREA_XMIN;
+		if ( AREA_XMAX < x ) return AREA_XMAX;
+		return x;
+	}
+	protected double clampAreaY( double x, double y ){
+		// 上側は中央が尖った範囲に収める
+		double top = areaTop( clampAreaX( x ) );
+		if ( y < top ) return top;
+		if ( AREA_YMAX < y ) return AREA_YMAX;
+		return y;
+	}
+	private void confinePos(){
+		// Hitting an edge stops the glide along that axis, so the character does not press on it.
+		float cx = (float)clampAreaX( _x );
+		if ( cx != _x ) { _x = cx; _vx = 0; }
+		float cy = (float)clampAreaY( _x, _y );
+		if ( cy != _y ) { _y = cy; _vy = 0; }
+	}
 	
 	private void updateMove(){
 		if ( _canWalk ) {
@@ -71,8 +118,9 @@
 			if ( 20 <= ++_walkCounter ) { _walkCounter = 0; }
 		}
 		// Position keeps integrating after walking stops, and velocity decays by 10% per frame, so
-		// the character glides to rest.
+		// the character glides to rest, but never past the edge of the play area.
 		_x += _vx; _y += _vy; 
+		confinePos();
 		_vx = (float)(_vx*0.9); _vy = (float)(_vy*0.9);
 		
 	}
@@ -85,29 +133,9 @@
 				// The random int is 0..9998, so "%100 < 2" picks a new target about 2% of idle
 				// frames.
 				if ( (int)(Math.random()*9999.0)%100 < 2 ){
-					double xMin = 100.0f;
-					double xCenter = 325.0f;
-					double xMax = 550.0f;
-					double yMin = 220.0f;
-					double yStart = 350.0f;
-					double yMax = 550.0f;
-					double x = Math.random() * (xMax - xMin) + xMin; 
-					double y = Math.random() * (yMax - yMin ) + yMin;
-					// 上側は中央が尖った範囲に収める
-					if ( y < yStart ){
-						double my;
-						if ( x < xCenter ){
-							// On the left, the lowest allowed y rises linearly from 350 at x=0 to
-							// 220 at x=325: x=100 gives 350-130*100/325 = 310.
-							my = yStart - (yStart - yMin)*x / xCenter;
-						}else{
-							// Mirror slope on the right: x=437.5 gives 350-212.5*130/325 = 265.
-							my = yStart - (2*xCenter-x)*(yStart - yMin) / xCenter;
-						}
-						if ( y < my ){
-							y = my;
-						}
-					}
+					double x = Math.random() * (AREA_XMAX - AREA_XMIN) + AREA_XMIN; 
+					double y = Math.random() * (AREA_YMAX - AREA_YMIN ) + AREA_YMIN;
+					// A point above the peaked upper edge is pulled down onto it by setTargetPos.
 					setTargetPos( x, y );
 				}
 				// About 0.2% of idle frames start sleeping, which overrides any target picked in
